The click handling in `MainActivity` is harder to read than it needs to be. The same long `ServiceLocator` lookup for the app route service is written out in seven branches of `onClick`, and the web page navigator lookup is repeated in two helper methods. Single-call branches are sometimes wrapped in braces and sometimes not, and the parental verification popup is built inline while comparable actions have their own methods. Please remove the repetition so that `onClick` reads as a plain mapping from button to action. Every button must behave exactly as it does today.

`onClick` is a `when` over `v.id` with thirteen branches, and its job is to say which button does what. At the moment that mapping is buried. Seven branches, from `btn_login` to `btn_bought_list` plus `btn_reader`, spell out `ServiceLocator.getService(AppRouteService::class.java)` before the one word that differs, such as `openLogin()` or `openQrCode()`. The part that matters sits at the far right of each long line.

The formatting also varies without a reason. `btn_article` is a single line, while `btn_reader` makes the same kind of call inside braces over three lines. Five of the other branches put braces around one call to a private method. `btn_parental_verify` goes further, because it constructs the popup and positions it right inside the `when`, with a two-line comment in the middle of the table. The lookup of `RouteNavigator` is written out in both `openStorePage` and `openTestPage`, so that is a second repeated expression of the same shape.

I want one private property per repeated service: `appRouteService` and `routeNavigator`. Each has an explicit type and a getter that calls `ServiceLocator.getService` with the same class argument as today. The branches then read `appRouteService.openLogin()` and so on, and the two web page methods begin with `routeNavigator.openWebPage(`. If the way of obtaining either service ever changes, each one has a single line to change in this activity.

The choice between a getter and an initialiser matters. A plain `val` with an initialiser would run the lookup while the activity is being constructed, which is before any click and probably before some setups have registered their services. `by lazy` would avoid that, but it would keep the first instance for the life of the activity. Today each click asks `ServiceLocator` afresh, and I cannot assume that it always returns the same object. A getter keeps both the moment and the number of lookups as they are, so I will put a short comment above the properties to stop someone from turning them into stored values later.

I also considered one generic helper with a reified type parameter, which would cover any service. It would have to satisfy whatever bound `getService` places on its type parameter, and that would need checking first. Two concretely typed properties use exactly the calls that already compile here, and they read better at the call site. Wrapping the `when` in `with(...)` on the route service is worse, because it would perform the lookup even for buttons that never use that service.

For the popup I will move the construction and the `showAtLocation` call into a private method, `showParentalVerifyPopup`, and carry the comment along with it. Inside a member function `this` is still the activity, so the constructor receives the same argument, and `getBinding().root` is still read at the moment of the click. The popup is still created anew each time and placed with `Gravity.NO_GRAVITY` at 0, 0. With that done, every branch is one call and the braces can go. The `when` is used as a statement, so the value of a branch does not matter once its braces are removed.

Two clicks show that the result is the same. For a view whose id is `R.id.btn_card`, the present line looks up `AppRouteService` once and calls `openCard("1", "x")` on it. With the property, the getter performs that same single lookup and `openCard` receives the same `"1"` and `"x"`. For `R.id.btn_reader`, both forms do one lookup and one `openReader()` call. A view with an id outside the thirteen matches no branch and there is no `else`, so nothing happens, before or after.

I will leave the two web page methods separate. `openStorePage` passes `gravityFlag = 1` and `protectState = true`, whereas `openTestPage` passes `gravityFlag = 0` and does not mention `protectState` at all. Folding them into one helper would force me to state a value for that omitted parameter, and its default belongs to the navigator. Sharing only the receiver removes the repetition without touching any argument.

Callers should notice nothing. The ARouter injector casts its target to `MainActivity` and presumably assigns `diskCacheService`, which keeps its name, its type and both annotations. The new properties are private and have no backing field, so they add nothing to inject. `DevToolsTest` builds the activity through Robolectric as a host, and since a getter does no work until it is read, the new properties add no lookup to that set-up. `onClick` keeps its name, its visibility and its `View` parameter, which matters because layouts probably bind to it by name.

A useful test would register a recording `AppRouteService` and `RouteNavigator`, call `onClick` with views carrying each id, and check which method was called and with which arguments. The `openCard` arguments and the two `gravityFlag` values are the ones most worth pinning down. It should also replace the registered service between two clicks and expect the second click to reach the replacement, because that is the property a stored field would silently break. One more case with an unknown id should confirm that no service is called.

@@ -32,6 +32,13 @@
   @Autowired(name = "/service/cache")
   var diskCacheService: IDiskCacheService? = null
 
+  // Both services are looked up on every read, so each click asks ServiceLocator again.
+  private val appRouteService: AppRouteService
+    get() = ServiceLocator.getService(AppRouteService::class.java)
+
+  private val routeNavigator: RouteNavigator
+    get() = ServiceLocator.getService(RouteNavigator::class.java)
+
   override fun setLayoutId(): Int = R.layout.app_activity_main
 
   override fun initData(savedInstanceState: Bundle?) {
@@ -46,47 +53,31 @@
   fun onClick(v: View) {
 
     when (v.id) {
-      R.id.btn_login -> ServiceLocator.getService(AppRouteService::class.java).openLogin()
-      R.id.btn_verification -> ServiceLocator.getService(AppRouteService::class.java).openVerification()
-      R.id.btn_qr -> ServiceLocator.getService(AppRouteService::class.java).openQrCode()
-      R.id.btn_card -> ServiceLocator.getService(AppRouteService::class.java).openCard("1", "x")
-      R.id.btn_article -> ServiceLocator.getService(AppRouteService::class.java).openArticle()
-      R.id.btn_bought_list -> ServiceLocator.getService(AppRouteService::class.java).openBoughtList()
-      R.id.btn_test_anr_crash -> {
-        triggerBuglyAnrCrash()
-      }
-
-      R.id.btn_reader -> {
-        ServiceLocator.getService(AppRouteService::class.java).openReader()
-      }
-
-      R.id.btn_new_tab -> {
-        openTestPage()
-      }
-
-      R.id.btn_store -> {
-        openStorePage()
-      }
-
-      R.id.btn_privacy -> {
-        showPrivacyDialog()
-      }
-
-      R.id.btn_parental_verify -> {
-        // A new popup is created per click and placed at offset 0,0 with no gravity; the root view
-        // supplies its window.
-        ParentalVerifyPopupWindow(this)
-          .showAtLocation(getBinding().root, Gravity.NO_GRAVITY, 0, 0)
-      }
-
-      R.id.btn_checkVersion -> {
-        checkVersionUpdate()
-      }
+      R.id.btn_login -> appRouteService.openLogin()
+      R.id.btn_verification -> appRouteService.openVerification()
+      R.id.btn_qr -> appRouteService.openQrCode()
+      R.id.btn_card -> appRouteService.openCard("1", "x")
+      R.id.btn_article -> appRouteService.openArticle()
+      R.id.btn_bought_list -> appRouteService.openBoughtList()
+      R.id.btn_test_anr_crash -> triggerBuglyAnrCrash()
+      R.id.btn_reader -> appRouteService.openReader()
+      R.id.btn_new_tab -> openTestPage()
+      R.id.btn_store -> openStorePage()
+      R.id.btn_privacy -> showPrivacyDialog()
+      R.id.btn_parental_verify -> showParentalVerifyPopup()
+      R.id.btn_checkVersion -> checkVersionUpdate()
     }
   }
 
   private fun triggerBuglyAnrCrash() {
     LogHelper.getInstance().testBuglyANRCrash()
+  }
+
+  private fun showParentalVerifyPopup() {
+    // A new popup is created per click and placed at offset 0,0 with no gravity; the root view
+    // supplies its window.
+    ParentalVerifyPopupWindow(this)
+      .showAtLocation(getBinding().root, Gravity.NO_GRAVITY, 0, 0)
   }
 
   /**
@@ -98,7 +89,7 @@
   }
 
   private fun openStorePage() {
-    ServiceLocator.getService(RouteNavigator::class.java).openWebPage(
+    routeNavigator.openWebPage(
       url = "https://h5.example/innovation-h5/huiben/store/",
       title = "百度",
       gravityFlag = 1,
@@ -107,7 +98,7 @@
   }
 
   private fun openTestPage() {
-    ServiceLocator.getService(RouteNavigator::class.java).openWebPage(
+    routeNavigator.openWebPage(
       url = "https://jafljasl.asdlfja.ciom",
       title = "百度",
       gravityFlag = 0,
